The filter events in DocumentListEvent have no common type below DocumentListEvent itself. Eight of them carry the same code, selected and applyNow, and three carry a date and applyNow. Even so, code that receives an event must check each class by name before it can read those values. We want to handle filter events as a group, and the date and code variants as groups of their own. Existing event names, constructor arguments, defaults and exhaustive when checks must keep working.

Every filter event today is a data class that extends DocumentListEvent directly. ToggleCreatedFilter, ToggleUpdatedFilter and ToggleExpiredFilter each declare a nullable date and applyNow. DocumentStateFilterChanged declares a state, selected and applyNow, and the eight code-based events, from DocumentSourceFilterChanged to DocumentTagFilterChanged, repeat the same code, selected and applyNow. The shapes match only by convention. The compiler does not know that all twelve have applyNow, so a receiver that holds a DocumentListEvent has to smart-cast to one concrete class before it can read the flag. DocumentListViewModel does branch on individual classes such as AuthorRoleFilterChanged and AuthorFilterChanged, and it probably repeats the applyNow handling in those branches.

I want the hierarchy to state what the events share. FilterChanged extends DocumentListEvent and requires applyNow. DateFilterChanged and CodeFilterChanged extend FilterChanged; the first adds date, the second adds code and selected. DocumentStateFilterChanged extends FilterChanged directly, because its value is a DocumentState and not a string code. A future filter event that extends one of these types then cannot leave out a shared property without a compile error.

The obvious alternative is to merge the eight code-based events into one class with a parameter for the kind of filter. That would shorten the declarations further, but it would break every caller that builds an event by its present name, for instance the chip removal that sends ConfidentialityFilterChanged(value.code, false, applyNow = true). Intermediate sealed types give the receiver the same grouping and leave the call sites alone. I prefer sealed classes to interfaces because each event needs only one parent, and that matches how DocumentListEvent is already written.

Take AuthorFilterChanged("a1", true). At present its applyNow is false, but through a DocumentListEvent reference that value is reachable only after a check for AuthorFilterChanged itself. With the new parent, a check for CodeFilterChanged is enough to read code as "a1", selected as true and applyNow as false. Likewise, ToggleUpdatedFilter(null) can be read as a DateFilterChanged whose date is null and whose applyNow is false. The constructor parameters keep their names, order and defaults, so the generated equality, copy and toString give the same results as before.

Exhaustiveness needs care, because DocumentListEvent is sealed and a new concrete event could break a when that covers every case. The three grouping types are sealed themselves and have no instances of their own, so a when that lists all the concrete events still covers everything. The risk lies in later use: a branch for FilterChanged placed above a branch for a concrete filter event would take that event first. An abstract property cannot supply a constructor default, so applyNow = false has to stay on each data class. The file header should also mention the grouping, since it already explains which values the filter events carry.

A test should build each of the twelve filter events without applyNow, assert that each is a FilterChanged and read false through that type. It should also check that a code-based event built with applyNow = true returns true and its code through CodeFilterChanged. Finally, it should pin down that DocumentStateFilterChanged is a FilterChanged but not a CodeFilterChanged, and that ClearSearch is not a FilterChanged.

@@ -3,7 +3,8 @@
  * search input, filter toggles, sorting and selection changes. Date filters take a nullable date
  * string. Code-based filters take a value code plus whether that code is now selected. Filter
  * events carry applyNow, which defaults to false; DocumentListContent sets it to true when a
- * header chip is removed.
+ * header chip is removed. FilterChanged, DateFilterChanged and CodeFilterChanged group the
+ * filter events by the values they share.
  */
 package ch.klara.ehealth.app.presentation.document.listdocument
 
@@ -15,6 +16,19 @@
 
 /** What the document list screen and its filter sheet ask of DocumentListViewModel.onUiEvent. */
 sealed class DocumentListEvent {
+    /** Common type of every event that changes a single filter. */
+    sealed class FilterChanged : DocumentListEvent() {
+        abstract val applyNow: Boolean
+    }
+    /** Filters on a date string, which may be null. */
+    sealed class DateFilterChanged : FilterChanged() {
+        abstract val date: String?
+    }
+    /** Filters on a value code and whether that code is now selected. */
+    sealed class CodeFilterChanged : FilterChanged() {
+        abstract val code: String
+        abstract val selected: Boolean
+    }
     /**
      * Both status events take a list of document ids, so one event covers every selected document.
      */
@@ -25,22 +39,22 @@
      */
     data class SearchQueryChanged(val document: List<String>) : DocumentListEvent()
     data object ClearSearch : DocumentListEvent()
-    data class ToggleCreatedFilter(val date: String?, val applyNow: Boolean = false) : DocumentListEvent()
-    data class ToggleUpdatedFilter(val date: String?, val applyNow: Boolean = false) : DocumentListEvent()
-    data class ToggleExpiredFilter(val date: String?, val applyNow: Boolean = false) : DocumentListEvent()
+    data class ToggleCreatedFilter(override val date: String?, override val applyNow: Boolean = false) : DateFilterChanged()
+    data class ToggleUpdatedFilter(override val date: String?, override val applyNow: Boolean = false) : DateFilterChanged()
+    data class ToggleExpiredFilter(override val date: String?, override val applyNow: Boolean = false) : DateFilterChanged()
     /**
      * Filters on a DocumentState value instead of a code. DocumentListContent sends it from the
      * header's non-value-type chip removal.
      */
-    data class DocumentStateFilterChanged(val state: DocumentState, val selected: Boolean, val applyNow: Boolean = false) : DocumentListEvent()
-    data class DocumentSourceFilterChanged(val code: String, val selected: Boolean, val applyNow: Boolean = false) : DocumentListEvent()
-    data class DocumentCategoryFilterChanged(val code: String, val selected: Boolean, val applyNow: Boolean = false) : DocumentListEvent()
-    data class ConfidentialityFilterChanged(val code: String, val selected: Boolean, val applyNow: Boolean = false) : DocumentListEvent()
-    data class DocumentTypeFilterChanged(val code: String, val selected: Boolean, val applyNow: Boolean = false) : DocumentListEvent()
-    data class AuthorRoleFilterChanged(val code: String, val selected: Boolean, val applyNow: Boolean = false) : DocumentListEvent()
-    data class FacilityFilterChanged(val code: String, val selected: Boolean, val applyNow: Boolean = false) : DocumentListEvent()
-    data class AuthorFilterChanged(val code: String, val selected: Boolean, val applyNow: Boolean = false) : DocumentListEvent()
-    data class DocumentTagFilterChanged(val code: String, val selected: Boolean, val applyNow: Boolean = false) : DocumentListEvent()
+    data class DocumentStateFilterChanged(val state: DocumentState, val selected: Boolean, override val applyNow: Boolean = false) : FilterChanged()
+    data class DocumentSourceFilterChanged(override val code: String, override val selected: Boolean, override val applyNow: Boolean = false) : CodeFilterChanged()
+    data class DocumentCategoryFilterChanged(override val code: String, override val selected: Boolean, override val applyNow: Boolean = false) : CodeFilterChanged()
+    data class ConfidentialityFilterChanged(override val code: String, override val selected: Boolean, override val applyNow: Boolean = false) : CodeFilterChanged()
+    data class DocumentTypeFilterChanged(override val code: String, override val selected: Boolean, override val applyNow: Boolean = false) : CodeFilterChanged()
+    data class AuthorRoleFilterChanged(override val code: String, override val selected: Boolean, override val applyNow: Boolean = false) : CodeFilterChanged()
+    data class FacilityFilterChanged(override val code: String, override val selected: Boolean, override val applyNow: Boolean = false) : CodeFilterChanged()
+    data class AuthorFilterChanged(override val code: String, override val selected: Boolean, override val applyNow: Boolean = false) : CodeFilterChanged()
+    data class DocumentTagFilterChanged(override val code: String, override val selected: Boolean, override val applyNow: Boolean = false) : CodeFilterChanged()
     data object ResetFilters : DocumentListEvent()
     data object ApplyFilters : DocumentListEvent()
     data class SortChanged(val sorting: DocumentSorting) : DocumentListEvent()
